In the looping campaign carousel, the dot indicator lags behind the user's finger. During a swipe the highlighted dot stays on the old page until the pager has chosen a new page. If the user drags most of the way to the next page and holds it there, the dots still point at the page that is mostly off screen. The highlighted dot should always belong to the page that covers most of the pager, while dragging and while settling. The wraparound jumps, the recording of the current position and the auto-advance scheduling should behave as they do today.

The scroll callback `b(float positionOffset, int position, int positionOffsetPixels)` is the only place that moves the dot indicator. Once `hasMultiplePages()` passes and `dotIndicator` is not null, it selects `lastPosition % middlePosition()`. `lastPosition` is written only in `onPageSelected`. The callback's own `position` and `positionOffset` are ignored, and the existing comment says so on purpose.

That makes the indicator follow the pager's decision instead of what is on screen. The pager only fires `onPageSelected` when a settle target is known, which is normally when the user lets go. Until then every scroll frame re-selects the same old dot. Take a middle of 3 and `lastPosition` 4, with the user holding the pager at position 4, offset 0.7. Today the indicator shows 4 % 3 = 1, even though page 5, which maps to dot 2, fills most of the view. The dots only catch up after release.

I want the dot to come from the scroll arguments. The page covering most of the pager is `position` while less than half of the next page is visible, and `position + 1` from that point on. Its dot is that position modulo `middlePosition()`, the same mapping used today. In the example the new code gives dot 1 at offset 0.2 and dot 2 at offset 0.7. When the pager comes to rest on 5 with offset 0, it gives 5 % 3 = 2, which is what the old code shows after `onPageSelected(5)`. So the resting state does not change. Only the in-between frames do.

Another option is to keep reading `lastPosition` and also set the dot inside `onPageSelected`. I reject it. It still reacts only to the settle target, not to the visible page. It also flickers: if the user releases at offset 0.3 and flings forward, `onPageSelected` would jump to the next dot, and the next scroll frame would have to either keep that dot or fall back, depending on which rule wins. One rule fed only by the scroll arguments avoids that. `onPageSelected` keeps recording `lastPosition` and nothing else, because `onPageScrollStateChanged` needs that value for the jump from position 0 to `middlePosition()` and from the last page to `middlePosition() - 1`.

The half-way threshold goes in a named constant next to `owner`, so the intent is visible and can be tuned in one place. The position-to-dot arithmetic goes in a small private helper, so the callback body stays a guard and one call. Nothing public changes. The callback signatures, the `owner` field and the constructor stay as they are, and no new import is needed.

Edge cases. The pager reports `positionOffset` in the range from 0 up to but not including 1. That means `position + 1` is only used while the pager is really between two pages, and it is at most one past the last item. The modulo folds that back into the dot range the same way the old code folded `lastPosition`. The silent wraparound jumps probably produce a scroll frame at the target with offset 0. That frame gives `middlePosition() % middlePosition()`, which is dot 0, and `(middlePosition() - 1) % middlePosition()`, which is the last dot. These are the same dots the page showed just before the jump, assuming pages map to dots by the same modulo on both sides. The `hasMultiplePages()` guard still comes before any modulo, so a single-page carousel never reaches the division. I expect `middlePosition()` to be positive whenever that guard passes, but I still need to confirm that in the owner.

The class header comment describes the listener's behaviour, so it has to say that the dots now track the visible page. The comment inside the callback claims the value comes from `onPageSelected` and not from the callback's arguments. That becomes false, so I rewrite it with the new worked example.

A test should drive the callback with a middle of 3. It should check three things. First, `position` 4 at offset 0.2 selects dot 1, and at offset 0.7 selects dot 2. Second, position 5 at offset exactly 0.5 selects dot 0, which pins the boundary as inclusive. Third, `onPageSelected` alone no longer changes the dot, while settling on 0 or the last page still causes the same non-animated jumps.

@@ -2,7 +2,9 @@
  * ViewPager2 page callback that keeps a looping carousel and its dot indicator in step.
  * onPageSelected records the current position in the owner's lastPosition. When scrolling settles
  * on the first or the last page, the pager jumps back near the middle without animation, and every
- * change of scroll state asks the owner to schedule its next automatic move.
+ * change of scroll state asks the owner to schedule its next automatic move. While the user drags
+ * or the pager settles, the dot indicator follows the page that covers most of the pager rather
+ * than waiting for a page to be selected.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 public final class DotIndicatorPageListener extends ViewPager2.OnPageChangeCallback {
 
     public final CampaignCarouselItem<Object> owner;
+
+    // Share of the next page that must be on screen before its dot takes over from the current one.
+    private static final float DOT_SWITCH_OFFSET = 0.5f;
 
     public DotIndicatorPageListener(CampaignCarouselItem<Object> owner) {
         super();
@@ -56,11 +61,19 @@
         if (!campaignCarouselItem.hasMultiplePages()) return;
         DotIndicator dotIndicator = campaignCarouselItem.dotIndicator;
         if (dotIndicator != null) {
-            // The selected dot is lastPosition modulo middlePosition, so with a middle of 3,
-            // position 4 selects dot 1; the value comes from onPageSelected, not from this
-            // callback's own arguments.
-            dotIndicator.setSelected(this.owner.lastPosition % this.owner.middlePosition());
+            // The selected dot belongs to the page that fills most of the pager: position while
+            // less than half of the next page is visible, position + 1 from then on, taken
+            // modulo middlePosition. With a middle of 3, position 4 at offset 0.2 selects dot 1
+            // and at offset 0.7 selects dot 2, before onPageSelected has fired.
+            dotIndicator.setSelected(dotForVisiblePage(position, positionOffset));
         }
+    }
+
+    private int dotForVisiblePage(int position, float positionOffset) {
+        // positionOffset stays below 1, so position + 1 is only used while the pager really sits
+        // between position and the page after it.
+        int visiblePosition = positionOffset >= DOT_SWITCH_OFFSET ? position + 1 : position;
+        return visiblePosition % this.owner.middlePosition();
     }
 
     @Override
